When the social hub is set to show only one of its two feeds, the header still offers both tabs and always starts with the square tab highlighted. A follow-only hub is therefore labelled as the square feed, and its share icon is not hidden as it is on the follow page of a two-feed hub. Header, page titles and share icon should match the feed actually shown.

The first pass through setupTabs treats the hub as if it always has two pages. It calls updateTabStyle(0) and then adds two titles, square and follow on the hub or 最新 and 最热 on a detail page, without looking at showType. That value, however, decides which pages exist: "1" means only the first, "2" only the second. Pager positions and tab indexes agree only while the first page is present. When it is absent, the follow feed sits at position 0 and inherits everything meant for the square feed.

With showType "2" on the hub, the present lines highlight tab 0 and add the square title first, so the title at index 0 belongs to a feed that is not there. Under the new lines hasFirstPage is false and hasSecondPage is true: square_tv is GONE, tab 1 is highlighted and the only title is the follow one. With showType "1", the present lines highlight the right tab but still add a follow title and leave follow_tv on offer with no page behind it. Afterwards follow_tv is GONE and the square title stands alone.

The share icon has the same cause. onPageSelected makes it INVISIBLE at position 1, which is the follow page only when both pages exist. ViewPager reports a selection when the current item changes, so a pager that opens on its sole page at position 0 gives no such callback, and the follow-only hub never applies the rule. I move the rule into a small method that takes a tab index and call it with 1 during setup when the first page is missing. In the other cases setup leaves the icon alone, so its starting state does not shift for hubs that already behave.

I could keep both tabs and make a tap on the unused one do nothing, but that leaves a dead control that still promises a feed. Padding the pager with an empty page so that positions line up would be worse, since it could be swiped to. Hiding the tab is the honest answer. I define the two flags by exclusion, as not "2" and not "1", so "0", "-1" and any unexpected value keep both tabs, both titles and the highlight on tab 0. Detail pages get the matching title too, while the share method still leaves their icon untouched.

NewsViewPagerFragment, MoreSocialActivity and SocialDetailsActivity all construct this fragment, and nothing they call changes signature. A test should cover "1", "2" and "-1" on the hub, pinning the visible tabs, the highlighted one, the title list and the share icon's visibility, plus "2" on a detail page for its single 最热 title. I would also check in the layout that the remaining tab sits well once its neighbour is GONE, as that probably depends on how the two are arranged.

@@ -326,13 +326,22 @@
     // The full build runs only on the first call; later calls skip straight to the advert and icon
     // steps.
     if (fragments.size() == 0) {
-      updateTabStyle(0);
-      if (isSocialDetailPage) {
-        tabTitles.add("最新");
-        tabTitles.add("最热");
+      // showType "1" has only the first page and "2" only the second. The tab without a page is
+      // hidden, and a lone second page sits at position 0 but still belongs to follow_tv.
+      boolean hasFirstPage = !"2".equals(showType);
+      boolean hasSecondPage = !"1".equals(showType);
+      updateTabStyle(hasFirstPage ? 0 : 1);
+      if (hasFirstPage) {
+        tabTitles.add(isSocialDetailPage ? "最新" : getResources().getString(R.string.social_square_tv));
       } else {
-        tabTitles.add(getResources().getString(R.string.social_square_tv));
-        tabTitles.add(getResources().getString(R.string.social_follow_tv));
+        square_tv.setVisibility(View.GONE);
+        // The pager reports no page change for its only page, so the icon is set here.
+        updateShareIcon(1);
+      }
+      if (hasSecondPage) {
+        tabTitles.add(isSocialDetailPage ? "最热" : getResources().getString(R.string.social_follow_tv));
+      } else {
+        follow_tv.setVisibility(View.GONE);
       }
       // Waterfall lists are used only when the host is a SocialDetailsActivity that asks for them.
       boolean isWaterFallsList = false;
@@ -586,11 +595,16 @@
     } else {
       updateTabStyle(position);
     }
-    // On the hub, share is visible on every page except index 1, where it keeps its space while
-    // hidden.
+    updateShareIcon(position);
+  }
+
+  /**
+   * On the hub, share is visible on every tab except index 1 (follow_tv), where it keeps its space
+   * while hidden; a detail page is left alone.
+   */
+  private void updateShareIcon(int tabIndex) {
     if (!isSocialDetailPage)
-      share_social.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
-
+      share_social.setVisibility(tabIndex == 1 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @OnClick({R.id.create_social, R.id.publish_social, R.id.square_tv, R.id.follow_tv, R.id.share_social,R.id.layout_error})
